The rank badge is meant to show only for the top three entries, but any entry whose rank is zero or negative also shows its number, e.g. "0". That looks like a first-place badge for an entry with no placing. Only ranks 1 to 3 should show a number.

Right now the row writes `String.valueOf(mediaInfoBean.getRank())` into `mSortTxt`. It makes the view VISIBLE whenever `getRank() < 4`, and INVISIBLE otherwise. The comment says ranks 1 to 3 show their number, but the condition has only an upper bound. An entry with rank 0 passes `0 < 4`, so it gets a visible "0" badge. Rank 0 is what an unset int field in the bean would give. A negative value would also show. An entry with rank 2 still correctly shows "2", and rank 7 is hidden.

The check needs a lower bound as well. I could inline `getRank() >= 1 && getRank() < 4`, but then `getRank()` would be called three times in a row. I would rather read the rank once into a local. I also want to put the "is this a podium place" rule in one small private static method, so the meaning of the range sits in one place next to its comment. I keep the INVISIBLE/VISIBLE split as it is, so rows still line up, and I keep the text assignment. The only difference is which ranks count as visible.

For edge cases: rank 1 and rank 3 stay visible, and rank 4 stays invisible, as today. Rank 0 and any negative rank become INVISIBLE, where today they are VISIBLE. The money text, the click listener and the other fields are untouched. The helper takes an int. `getRank()` already compares with `< 4` and is passed to `String.valueOf`, so it is probably a numeric type that converts to int without trouble. The comment above the visibility line says only ranks 1 to 3 show and that the rest are hidden but keep their space. I update it so it mentions non-positive ranks.

A test should bind rows with ranks 0, 1, 3 and 4. Rank 0 gives VISIBLE today and should be INVISIBLE from now on. Rank 1 and rank 3 give VISIBLE. Rank 4 gives INVISIBLE. A rank of -1 should also be INVISIBLE.

@@ -64,10 +64,11 @@
         holder.mSingerTxt.setText(AppUtil.getApplicationContext().getString(R.string.rap_specialist_ranking_singer,mediaInfoBean.getAuthor()));
         holder.mAuthorTxt.setText(AppUtil.getApplicationContext().getString(R.string.rap_specialist_ranking_author,mediaInfoBean.getBgmAuthor()));
         holder.mNumberTxt.setText(String.valueOf(mediaInfoBean.getPoint()));
-        holder.mSortTxt.setText(String.valueOf(mediaInfoBean.getRank()));
-        // Ranks 1 to 3 show their number. Rank 4 and lower are INVISIBLE, so the text is hidden
-        // but still takes its layout space.
-        holder.mSortTxt.setVisibility(mediaInfoBean.getRank() < 4 ? View.VISIBLE : View.INVISIBLE);
+        int rank = mediaInfoBean.getRank();
+        holder.mSortTxt.setText(String.valueOf(rank));
+        // Only ranks 1 to 3 show their number. Rank 4 and lower, and a rank of zero or below
+        // (no placing), are INVISIBLE, so the text is hidden but still takes its layout space.
+        holder.mSortTxt.setVisibility(isPodiumRank(rank) ? View.VISIBLE : View.INVISIBLE);
         // An empty money value clears whatever text the holder already had. Visibility is
         // set below.
         if (!TextUtils.isEmpty(mediaInfoBean.getMoney())) {
@@ -88,6 +89,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the rank is one of the first three places. Zero and negative values, such as the
+     * default of an entry without a placing, do not count.
+     */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= 3;
     }
 
     @Override
